The program guide's window tests touch the shared app configuration and never put it back. The window test writes an epg_config object, then removes it, and leaves that edited configuration behind for whatever test runs next. They also cover only two cases: an epg_config object holding both keys, and no object at all. An epg_config that sets just one of the two keys is never checked, so nothing shows that the other key keeps its default. Each test should start from the configuration the app launched with, and the guide window should be checked with each key set on its own.

Today startApp launches the app, waits for startup and clears the selected channel. The header comment promises that a channel chosen by one test never carries over to the next. Nothing like that exists for the configuration. windowComesFromEpgConfigAndAMissingObjectKeepsTheDefaults takes a deep copy of AppManager.configManager.getConfig() and adds an epg_config object to it. It pushes that copy through update, then removes the object and pushes it again. The manager is left holding a configuration with no epg_config at all, whatever the stand-in served at launch. Whether AppDriver.launch reloads the configuration on every run has not been checked yet. The test class should not depend on that, because loader() builds its EpgConfig from whatever the manager currently holds. So the row and database tests can see a different window depending on test order.

The fix I want is symmetric with the channel handling. startApp keeps a deep copy of the configuration right after awaitStartup. An @After method hands that copy back to configManager.update once each test ends. A copy taken after startup is the configuration the rest of the test sees before it changes anything. Restoring in @After, and not in a finally inside the window test, also covers any future test that edits the configuration and fails halfway. The copy lives in an instance field, since JUnit builds a fresh instance per test and the @Before and @After of one test share it.

The second gap is coverage. The two cases today are both keys in one object, and no object. A partial epg_config is the case most likely to go wrong in EpgConfig, where a missing key might be read as zero instead of falling back to its default. The test never exercises it. I add one test that sets each key on its own and checks that the other value is exactly what the no-object case already expects: 1800 seconds for TBA, and a two-day window from midnight.

Writing those cases the current way would mean copying the same four lines (deep copy, add or remove, update, new EpgConfig) two more times. I pull them into a small private helper. It takes the epg_config JSON as a string, or null to drop the object, and returns an EpgConfig built afterwards. Then the existing window test shrinks to two calls with its asserts untouched, and the new test reads as plainly. The helper builds the EpgConfig with the same arguments, 30 and the app's resources, so it matches what loader() and the existing test do. The helper always copies from the manager's current configuration, so successive calls within one test build on each other. That is fine here, because each call sets or removes the whole epg_config object.

I considered a JUnit rule, or a helper that restores the configuration itself. A rule adds a class for one field, and a self-restoring helper would break the existing test's flow, where the second EpgConfig is built after the first update. @After with a saved copy is the smallest thing that matches how the file already treats the selected channel.

Take a run at 14:40, where elapsedToday gives 14 × 3600 + 1800 = 52200. With epg_config set to only {"tba_duration_minutes": 45}, the test expects tbaDurationSeconds of 2700 and a window of 2 × 86400 − 52200 = 120600. With only {"epg_max_days_mobile": 1}, it expects tbaDurationSeconds of 1800 and a window of 86400 − 52200 = 34200. Both windows are checked within 2, the same tolerance the existing asserts use. That absorbs a clock tick between building EpgConfig and calling elapsedToday.

For the existing test the numbers stay as they are. The full object still gives 2700 and 86400 − elapsedToday(). The removed object still gives 1800 and 2 × 86400 − elapsedToday(). Only the route to the manager changes, and the JSON strings are the same characters as before.

One edge is the half-hour boundary. The rounding in elapsedToday uses minute > 30, so the asserts carry whatever skew that has against EpgConfig's own start. The new test shares that exactly, because it uses the same helper and tolerance. I leave elapsedToday alone. Another edge is the case where the deep copy or update throws in startApp. The field would then stay null and the @After would pass null to update. To avoid that, the @After restores only when a copy was taken.

The header comment describes what startApp does before every test, so it has to mention the configuration copy and its restore. Otherwise it becomes misleading. The comment inside loader() about the config manager holding the current configuration stays true, and it becomes more reliable now that the current configuration is the launched one.

No check is dropped or loosened. Every existing assert keeps its expected value and message. The @After only restores state, and the new test adds two more pairs of asserts on tbaDurationSeconds and windowDuration.

@@ -2,9 +2,11 @@
  * Checks the program guide against the data StandInApp serves: the row builder's line-up filter
  * and gap filling, the guide fragment's choice of first channel, the window read from the
  * epg_config object, a direct program database query, and the live channel grid. startApp launches
- * the app before every test and clears the selected channel, so a channel chosen by one test never
- * carries over to the next. loader builds an EpgLoader the same way for the row and database
- * tests, and those tests call fetchSchedule before reading rows or the store.
+ * the app before every test, keeps a copy of the configuration and clears the selected channel,
+ * and restoreConfig puts that copy back after every test, so neither a channel chosen nor an
+ * epg_config written by one test carries over to the next. loader builds an EpgLoader the same
+ * way for the row and database tests, and those tests call fetchSchedule before reading rows or
+ * the store.
  */
 package app.channel.model;
 
@@ -23,6 +25,7 @@
 import com.symerex.client.connect.core.epg.EpgContentView;
 import com.symerex.client.connect.mobile.AppDriver;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,9 @@
 /** The guide's rows, first channel, window and program store, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class EpgGuideTest {
+
+    /** The configuration the app holds after startup, put back by restoreConfig. */
+    private JsonObject originalConfig;
 
     @Before
     public void startApp() {
@@ -47,9 +53,19 @@
         // startup completes.
         AppDriver.launch(null);
         AppDriver.awaitStartup(20000);
+        originalConfig = AppManager.configManager.getConfig().deepCopy();
         // With no selected channel the guide chooses its own first channel, unless a test sets
         // one.
         ChannelSelection.getInstance().setChannelId(null);
+    }
+
+    @After
+    public void restoreConfig() {
+        // Tests that write epg_config change the shared configuration; the next test starts from
+        // the one the app launched with.
+        if (originalConfig != null) {
+            AppManager.configManager.update(originalConfig);
+        }
     }
 
     private static EpgLoader loader() {
@@ -118,10 +134,7 @@
 
     @Test
     public void windowComesFromEpgConfigAndAMissingObjectKeepsTheDefaults() {
-        JsonObject config = AppManager.configManager.getConfig().deepCopy();
-        config.add("epg_config", JsonParser.parseString("{\"tba_duration_minutes\": 45, \"epg_max_days_mobile\": 1}"));
-        AppManager.configManager.update(config);
-        EpgConfig epg = new EpgConfig(30, AppManager.getContext().getResources());
+        EpgConfig epg = epgConfigWith("{\"tba_duration_minutes\": 45, \"epg_max_days_mobile\": 1}");
         // tba_duration_minutes 45 becomes 45 × 60 = 2700 seconds.
         assertEquals(2700, epg.tbaDurationSeconds);
         // With epg_max_days_mobile 1, the window runs from the guide's start to the end of one
@@ -129,9 +142,7 @@
         // 52200 = 34200.
         assertEquals(86400 - elapsedToday(), epg.windowDuration, 2);
 
-        config.remove("epg_config");
-        AppManager.configManager.update(config);
-        epg = new EpgConfig(30, AppManager.getContext().getResources());
+        epg = epgConfigWith(null);
         // Without the epg_config object, the TBA default is 1800 s and the window spans two days
         // from midnight.
         assertEquals(1800, epg.tbaDurationSeconds);
@@ -146,6 +157,34 @@
     private static long elapsedToday() {
         Calendar c = Calendar.getInstance();
         return c.get(Calendar.HOUR_OF_DAY) * 3600 + (c.get(Calendar.MINUTE) > 30 ? 1800 : 0);
+    }
+
+    @Test
+    public void anEpgConfigWithOneKeyKeepsTheDefaultForTheOther() {
+        // Only the TBA length is set: the window keeps its two-day default.
+        EpgConfig epg = epgConfigWith("{\"tba_duration_minutes\": 45}");
+        assertEquals(2700, epg.tbaDurationSeconds);
+        assertEquals(2 * 86400 - elapsedToday(), epg.windowDuration, 2);
+
+        // Only the day count is set: the TBA length stays at 1800 s.
+        epg = epgConfigWith("{\"epg_max_days_mobile\": 1}");
+        assertEquals(1800, epg.tbaDurationSeconds);
+        assertEquals(86400 - elapsedToday(), epg.windowDuration, 2);
+    }
+
+    /**
+     * Writes epgConfig as the epg_config object, or removes the object when epgConfig is null,
+     * hands the result to the config manager and returns an EpgConfig built from it.
+     */
+    private static EpgConfig epgConfigWith(String epgConfig) {
+        JsonObject config = AppManager.configManager.getConfig().deepCopy();
+        if (epgConfig == null) {
+            config.remove("epg_config");
+        } else {
+            config.add("epg_config", JsonParser.parseString(epgConfig));
+        }
+        AppManager.configManager.update(config);
+        return new EpgConfig(30, AppManager.getContext().getResources());
     }
 
     @Test
